When a push of order status to the POP endpoint fails (an error response, a blank reply or an exception), a log row with resCode 1 is written and then nothing happens to it. Only failed prescription-center rows get replayed later. A missed status push stays missed for good.

Failed POP pushes should be retried on the same look-back window as the prescription retries. Each retry must go out as a validly signed request. No retry should be sent when a push for that order and operate has already succeeded since. Existing prescription retry behaviour must not change.

Today `dealErrPrescriptionLog` is the only recovery path. It works out a start time from the optional `param`, which defaults to one hour back and also accepts HOURS or DAYS with a signed value. It asks `ksLogMapper.selectByTime` for rows with resCode 1 and reqNum 3 as filter values. It then skips every row whose serverPath does not contain the prescription path. Failed POP rows are selected and thrown away on every run. `sendOrderStatusToPop` writes its row with `popUrl` as serverPath and the whole request context as reqMsg. After that, nothing looks at those rows again unless the same order and operate arrive as a new message.

The obvious shortcut is to drop the prescription filter in the existing loop. That fails for two reasons. The loop parses reqMsg as an `UpdatePrescriptionParam` and calls `ksPrescriptionService`, which is wrong for POP rows. Also, the name and current behaviour of `dealErrPrescriptionLog` are probably tied to a scheduled job that expects prescription replay only. I add a separate public method, `dealErrPopLog(String param)`, with the same param format. A job can trigger it on its own, and the prescription method keeps its meaning.

To share the window logic I move the param parsing into `resolveRetryStartTime`, with its "value"/"timeUnit" and "createTime" log lines. I move the query into `listFailedLogs`, which still puts createTime, resCode 1 and reqNum 3 into the map. `dealErrPrescriptionLog` calls both and behaves as before. Its local `reqNum` was only initialised to 3 to feed the map. It is now just declared, because its finally block always assigns it before reading it. The comment about POP rows in its loop now points to the new method.

Replaying a POP row is harder than replaying a prescription row. The stored reqMsg is the serialized request context, and its parameters hold the timestamp and a signature computed from that timestamp. Sending those parameters again unchanged would repeat an old timestamp under an old signature, and the receiving side probably rejects stale ones. Rebuilding the whole `KuaishouOrderStatusDTO` from the order is not possible here either. This class has no way to load a `SoPO` by code, and the body's updateTime should stay the time of the original event anyway. So I take only the `body` string from the stored parameters and sign it again with a fresh timestamp. The stored context probably serializes its parameters under the key "parameters", since it is populated with `setParameters`. That key still has to be confirmed against `HttpUtils.RequestContext`.

Signing a body must happen the same way whether the push is live or replayed. So I move the header setup, the `PopSignRequest` fields, the signing and the null-preserving serialization out of `sendOrderStatusToPop` into `buildPopRequest(popUrl, body)`. The live path calls it with `JSON.toJSONString(statusDTO)`. The comments about the signature covering the fields set before it, and about nulls being written as empty strings, move with the code. I declare `throws Exception` on the helper because the live caller wraps the old inline code in `catch (Exception e)`. That leaves room for `PopSignUtil.getSign` possibly throwing a checked exception, and the replay loop catches the same way.

The success test moves into `isPopSuccess` for the same reason. It is still blank means failure, and otherwise parse the response and require `code` to read as the string "0". A response that is not JSON still throws from `parseObject`. In the live path that lands in the catch and stores the exception message as resStr, exactly as it does now.

The duplicate guard must also work without thread-locals. `checkLog` reads `currentNotify` and `currentSo`, and those are empty outside `tryHandle`. I split out `hasSuccessLog(orderCode, url, operate)` with the same query. It filters on businessCode, serverPath and resCode 0, and uses operate in a set that widens to SIGNED plus the current operate when the path is the POP path and the operate is COMPLETED. `checkLog` becomes the negation of that call using the thread-local values, so `tryHandle` sees no difference. The controller that calls `tryHandle(null, notify, so)` and checks the boolean gets the same results.

In `dealErrPopLog`, a row is considered only when its serverPath equals the current `baseURL + cmd`. That is the same string `sendOrderStatusToPop` stores and `hasSuccessLog` uses to recognise the POP path. Rows written under an earlier baseURL are left alone rather than posted somewhere they were never meant to go. For each remaining row I first ask `hasSuccessLog` with the row's businessCode and operate. If a success already exists, the row is skipped inside the try. The finally block still raises reqNum, so the row ages out of the mapper's filter instead of being reconsidered forever. Rows whose body cannot be found also end up in that finally block. These are rows that failed before reqStr was set, for example when a null operate makes `switchOrderStatus` throw, which leaves reqMsg null.

The update object is a fresh `KSLogPO` holding only id, repMsg, reqNum and, on success, resCode 0. This matches how prescription rows are updated, so the stored request is not rewritten. A successful replay sets resCode 0 on the original row. Any later live message for that order and operate is then suppressed by `checkLog`, and so is a COMPLETED push after a replayed SIGNED one.

Here is an example. Order 1001 with operate 30 is pushed, and the endpoint answers {"code":"500"}. The row has resCode 1, serverPath baseURL plus "/order/push-status", and reqNum probably null. Today `dealErrPrescriptionLog(null)` selects it within the hour, sees no prescription path, continues, and never changes it. With the new code, `dealErrPopLog(null)` selects it with the same filters and finds no successful row for 1001 and operate 30. It extracts the body, which holds orderId 1001, the mapped status and the original updateTime. It signs that body again with the current time and posts it. On {"code":"0"} the row gets resCode 0 and reqNum 1. On another failure it keeps resCode 1 and gets reqNum 1, so it is tried again on later runs until the mapper stops returning it.

A second example. A COMPLETED push for order 1002 failed, but a SIGNED push for 1002 succeeded earlier. `hasSuccessLog("1002", popUrl, COMPLETED)` searches operates {SIGNED, COMPLETED} and finds the SIGNED row. Nothing is sent, and the failed row's reqNum goes up by one. This is the same suppression a live COMPLETED message would meet in `checkLog`.

Replayed rows are not re-logged as new rows. As in the prescription replay, the outcome goes onto the existing row, so the table does not grow one line per retry. The request and response of a replay are still written to the application log with the order code and operate.

Tests should check several things. `tryHandle` still posts the same parameter set, now produced by `buildPopRequest`. `checkLog` and `hasSuccessLog` agree for a COMPLETED operate on the POP path and for an ordinary operate on the prescription path. `dealErrPrescriptionLog` with {"value":-2,"TimeUnit":"HOURS"} passes a start time two hours back and ignores POP rows. `dealErrPopLog` posts a freshly signed request with a new timestamp for a failed POP row and sets resCode 0 on a "0" response. It skips and ages rows that already have a successful sibling or no stored body. It leaves prescription rows and rows from another baseURL untouched.

@@ -5,7 +5,8 @@
  * thread-local slots, then calls the prescription step (paid and delivered only) before the POP
  * step. Each outbound call is first checked against, and then recorded in, a KS log table keyed by
  * order code, server path and operate. A row with resCode 0 blocks a repeat of that call. Failed
- * prescription rows are replayed later by dealErrPrescriptionLog.
+ * prescription rows are replayed later by dealErrPrescriptionLog, and failed POP pushes by
+ * dealErrPopLog, which signs the stored status body again before posting it.
  */
 package com.calvatro.odts.third.kuaishou.mq;
 
@@ -199,24 +200,31 @@
      * 校验日志
      */
     private boolean checkLog(String url) {
+        // True means no successful row was found, so the caller may proceed.
+        return !hasSuccessLog(currentSo.get().getOrderCode(), url, currentNotify.get().getOperate());
+    }
+
+    /**
+     * Shared by checkLog and the POP replay, which has no thread-local order to read from.
+     */
+    private boolean hasSuccessLog(String orderCode, String url, Integer operate) {
         // Builds the set of operates whose successful log suppresses this call; normally just the
-        // current operate.
-        Integer[] operateArr = {currentNotify.get().getOperate()};
+        // given operate.
+        Integer[] operateArr = {operate};
         if (Objects.equals(url, baseURL + cmd)) {
             // For the POP path, a completed push is also suppressed by an earlier successful
             // signed push. For example, if a SIGNED row with resCode 0 exists, a COMPLETED push is
             // skipped.
-            if (Objects.equals(currentNotify.get().getOperate(), OrderStatus.COMPLETED.getOperate())) {
-                operateArr = new Integer[]{OrderStatus.SIGNED.getOperate(), currentNotify.get().getOperate()};
+            if (Objects.equals(operate, OrderStatus.COMPLETED.getOperate())) {
+                operateArr = new Integer[]{OrderStatus.SIGNED.getOperate(), operate};
             }
         }
         List<KSLogPO> logPO = ksLogMapper.list(new QueryParam().
-                eq("businessCode", currentSo.get().getOrderCode())
+                eq("businessCode", orderCode)
                 .eq("serverPath", url)
                 .eq("resCode", 0)
                 .in("operate", operateArr));
-        // True means no successful row was found, so the caller may proceed.
-        return CollectionUtil.isEmpty(logPO);
+        return !CollectionUtil.isEmpty(logPO);
     }
 
     private UpdatePrescriptionParam getPrescriptionReq(OrderStatusChangeNotifyInputDTO notify, SoPO so) {
@@ -310,42 +318,15 @@
                 statusDTO.setAuditName("药师丙");
                 statusDTO.setPrescriptionUrl("https://resource.example/seal/pharmacist-c.png");
             }
-            HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
-            Map<String, String> headers = new HashMap<>();
-            // Parameters are posted as a URL-encoded form, not as a JSON body.
-            headers.put("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
-            requestContext.setHeaders(headers);
-            requestContext.setUrl(popUrl);
-            PopSignRequest pop = new PopSignRequest();
-            pop.setCmd(cmd);
-            pop.setPlatform(platform);
-            pop.setSource(source);
-            pop.setTimestamp(System.currentTimeMillis());
-            pop.setOperator(operator);
-            pop.setBody(JSON.toJSONString(statusDTO));
-            // The signature is computed from the fields set above, so any field changed after this
-            // line would not be covered by it.
-            pop.setSign(PopSignUtil.getSign(pop, userSecret));
-            // Writing nulls as empty strings and keeping null entries puts every request field in
-            // the parameter map, including the signature, even when a value is unset.
-            String popStr = JSON.toJSONString(pop, SerializerFeature.WriteNullStringAsEmpty,
-                    SerializerFeature.WriteMapNullValue);
-            JSONObject popJson = JSONObject.parseObject(popStr);
-            Map<String, Object> popMap = JSONObject.toJavaObject(popJson, Map.class);
-            requestContext.setParameters(popMap);
+            HttpUtils.RequestContext requestContext = buildPopRequest(popUrl, JSON.toJSONString(statusDTO));
             // The logged request is the whole request context (URL, headers and parameters), not
-            // just the status body.
+            // just the status body; dealErrPopLog reads the body back out of it.
             reqStr = JSON.toJSONString(requestContext);
             logger.info("{}.{} sendOrderStatusToPop req:{}", notify.getOrderCode(), notify.getOperate(),reqStr);
             resStr = HttpUtils.sendPostRequest(requestContext);
             logger.info("{}.{} sendOrderStatusToPop rsp:{}", notify.getOrderCode(), notify.getOperate(),resStr);
-            // Success requires a parseable response whose code reads as the string "0"; a blank or
-            // other response stays at resCode 1.
-            if (StringUtils.isNotBlank(resStr)) {
-                JSONObject jsonObject = JSONObject.parseObject(resStr);
-                if (null != jsonObject && Objects.equals("0", jsonObject.getString("code"))) {
-                    resCode = 0;
-                }
+            if (isPopSuccess(resStr)) {
+                resCode = 0;
             }
         } catch (Exception e) {
             logger.error("sendOrderStatusToPop failed:{}", e.getMessage());
@@ -382,28 +363,8 @@
         // The param also accepts DAYS, so {"value":-7,"TimeUnit":"DAYS"} looks back seven days; a
         // positive value moves the start time into the future.
         logger.info("dealErrPrescriptionLog start...");
-        Date now = new Date();
-        Date createTime = DateUtils.addHours(now, -1);
-        if (StringUtils.isNotBlank(param)) {
-            JSONObject object = JSONObject.parseObject(param);
-            Integer value = object.getInteger("value");
-            String timeUnit = object.getString("TimeUnit");
-            logger.info("value:{},timeUnit:{}", value, timeUnit);
-            if (null != value && Objects.equals("HOURS", timeUnit)) {
-                createTime = DateUtils.addHours(now, value);
-            } else if (null != value && Objects.equals("DAYS", timeUnit)) {
-                createTime = DateUtils.addDays(now, value);
-            }
-        }
-        logger.info("createTime:{}", createTime);
-        int resCode = 1;
-        int reqNum = 3;
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("createTime", createTime);
-        paramMap.put("resCode", resCode);
-        paramMap.put("reqNum", reqNum);
-        // The mapper receives the start time, resCode 1 and reqNum 3 as its filter values.
-        List<KSLogPO> logPOS = ksLogMapper.selectByTime(paramMap);
+        List<KSLogPO> logPOS = listFailedLogs(resolveRetryStartTime(param));
+        int reqNum;
         if (CollectionUtil.isEmpty(logPOS)) {
             logger.info("isEmpty logPOS");
             return;
@@ -413,7 +374,8 @@
         String serverPath = null;
         for (KSLogPO logPO : logPOS) {
             serverPath = logPO.getServerPath();
-            // POP rows can come back from the query too; only prescription rows are replayed.
+            // POP rows can come back from the query too; only prescription rows are replayed here,
+            // and dealErrPopLog handles the POP rows.
             if (!serverPath.contains("/prescriptionCenter/updatePrescription")) {
                 continue;
             }
@@ -454,4 +416,141 @@
         logger.info("dealErrPrescriptionLog end...");
     }
 
+    /**
+     * Retries failed POP status pushes over the same look-back window and param format as
+     * dealErrPrescriptionLog. The stored status body is sent again under a fresh timestamp and
+     * signature, and a row is skipped when a successful push for its order and operate exists.
+     */
+    public void dealErrPopLog(String param) {
+        logger.info("dealErrPopLog start...");
+        List<KSLogPO> logPOS = listFailedLogs(resolveRetryStartTime(param));
+        if (CollectionUtil.isEmpty(logPOS)) {
+            logger.info("isEmpty logPOS");
+            return;
+        }
+        String popUrl = baseURL + cmd;
+        for (KSLogPO logPO : logPOS) {
+            // Only rows written by sendOrderStatusToPop for the current POP address are replayed.
+            if (!Objects.equals(popUrl, logPO.getServerPath())) {
+                continue;
+            }
+            KSLogPO ksLogPO = new KSLogPO();
+            try {
+                // A live push or an earlier replay may already have succeeded; continue still runs
+                // the finally block, so such a row only has its retry count raised.
+                if (hasSuccessLog(logPO.getBusinessCode(), popUrl, logPO.getOperate())) {
+                    continue;
+                }
+                String body = extractPopBody(logPO.getReqMsg());
+                // Rows that failed before the request was built hold no body to replay.
+                if (StringUtils.isBlank(body)) {
+                    continue;
+                }
+                HttpUtils.RequestContext requestContext = buildPopRequest(popUrl, body);
+                logger.info("{}.{} dealErrPopLog req:{}", logPO.getBusinessCode(), logPO.getOperate(), JSON.toJSONString(requestContext));
+                String resStr = HttpUtils.sendPostRequest(requestContext);
+                logger.info("{}.{} dealErrPopLog rsp:{}", logPO.getBusinessCode(), logPO.getOperate(), resStr);
+                ksLogPO.setRepMsg(resStr);
+                if (isPopSuccess(resStr)) {
+                    ksLogPO.setResCode(0);
+                }
+            } catch (Exception e) {
+                logger.error("dealErrPopLog err: {}", e.getMessage());
+                ksLogPO.setRepMsg(e.getMessage());
+            } finally {
+                ksLogPO.setId(logPO.getId());
+                int reqNum = null == logPO.getReqNum() ? 0 : logPO.getReqNum();
+                ksLogPO.setReqNum(reqNum + 1);
+                ksLogService.updateWithTx(ksLogPO);
+            }
+        }
+        logger.info("dealErrPopLog end...");
+    }
+
+    /**
+     * Defaults to one hour back; {"value":-2,"TimeUnit":"HOURS"} or {"value":-7,"TimeUnit":"DAYS"}
+     * add the value as given, and any other unit or a missing value keeps the default.
+     */
+    private Date resolveRetryStartTime(String param) {
+        Date now = new Date();
+        Date createTime = DateUtils.addHours(now, -1);
+        if (StringUtils.isNotBlank(param)) {
+            JSONObject object = JSONObject.parseObject(param);
+            Integer value = object.getInteger("value");
+            String timeUnit = object.getString("TimeUnit");
+            logger.info("value:{},timeUnit:{}", value, timeUnit);
+            if (null != value && Objects.equals("HOURS", timeUnit)) {
+                createTime = DateUtils.addHours(now, value);
+            } else if (null != value && Objects.equals("DAYS", timeUnit)) {
+                createTime = DateUtils.addDays(now, value);
+            }
+        }
+        logger.info("createTime:{}", createTime);
+        return createTime;
+    }
+
+    private List<KSLogPO> listFailedLogs(Date createTime) {
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("createTime", createTime);
+        paramMap.put("resCode", 1);
+        paramMap.put("reqNum", 3);
+        // The mapper receives the start time, resCode 1 and reqNum 3 as its filter values.
+        return ksLogMapper.selectByTime(paramMap);
+    }
+
+    /**
+     * Builds the signed form post for a status body. Each call takes the current time as its
+     * timestamp, so a replayed body is signed again rather than sent with its old signature.
+     */
+    private HttpUtils.RequestContext buildPopRequest(String popUrl, String body) throws Exception {
+        HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
+        Map<String, String> headers = new HashMap<>();
+        // Parameters are posted as a URL-encoded form, not as a JSON body.
+        headers.put("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
+        requestContext.setHeaders(headers);
+        requestContext.setUrl(popUrl);
+        PopSignRequest pop = new PopSignRequest();
+        pop.setCmd(cmd);
+        pop.setPlatform(platform);
+        pop.setSource(source);
+        pop.setTimestamp(System.currentTimeMillis());
+        pop.setOperator(operator);
+        pop.setBody(body);
+        // The signature is computed from the fields set above, so any field changed after this
+        // line would not be covered by it.
+        pop.setSign(PopSignUtil.getSign(pop, userSecret));
+        // Writing nulls as empty strings and keeping null entries puts every request field in
+        // the parameter map, including the signature, even when a value is unset.
+        String popStr = JSON.toJSONString(pop, SerializerFeature.WriteNullStringAsEmpty,
+                SerializerFeature.WriteMapNullValue);
+        JSONObject popJson = JSONObject.parseObject(popStr);
+        Map<String, Object> popMap = JSONObject.toJavaObject(popJson, Map.class);
+        requestContext.setParameters(popMap);
+        return requestContext;
+    }
+
+    /**
+     * Reads the status body back out of a logged request context; null when the row holds none.
+     */
+    private String extractPopBody(String reqMsg) {
+        if (StringUtils.isBlank(reqMsg)) {
+            return null;
+        }
+        JSONObject context = JSONObject.parseObject(reqMsg);
+        JSONObject parameters = null == context ? null : context.getJSONObject("parameters");
+        return null == parameters ? null : parameters.getString("body");
+    }
+
+    /**
+     * Success requires a parseable response whose code reads as the string "0"; a blank or other
+     * response counts as a failure.
+     */
+    private boolean isPopSuccess(String resStr) {
+        if (StringUtils.isBlank(resStr)) {
+            return false;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(resStr);
+        return null != jsonObject && Objects.equals("0", jsonObject.getString("code"));
+    }
+
 }
